A speech job snapshot carries a server expiry and a history expiry, but only as raw instants. Code that wants to know whether a job is still good at some moment, or how long it has left, must do the comparison itself and decide what the exact expiry moment and a missing history expiry mean. Let the snapshot answer both questions, for the server side and for the history entry, at a moment the caller supplies. Time left should never be negative, and a history entry without an expiry should count as live. Existing fields, getters and printed text stay as they are.

The snapshot holds two instants that say when something ends, serverExpiresAt and historyExpiresAt, and it does nothing with either beyond storing it, exposing it and including it in equals, hashCode and toString. For the server side there is getServerExpiresAt, which hands back the raw value. The history expiry is assigned in the constructor and is a public field. So the class knows the limits, but any question about them has to be settled by whoever is holding the snapshot.

That matters because the comparison involves choices that are easy to make differently in two places. One reader writes now.isAfter(expiry), another writes !now.isBefore(expiry), and they disagree at exactly the expiry instant. One treats a null history expiry as no limit, another as already gone, and a third fails on it. The fields carry no comment on any of this today, so nothing in the class tells a reader which meaning is intended.

From the rest of the program I know that snapshots are kept in a map in the speech repository, and that the repository checks the job's state against EXPIRED and REVOKED. State is what was true when the snapshot was taken. A snapshot that sits in memory probably outlives its own deadline without its state changing, and then only the instants can tell. I am not touching that caller here; whether it should use the new answers is a separate decision that needs its own check.

The shape I settle on is two questions for each expiry. For the server side, isServerExpiredAt says whether the limit has been reached, and getServerTimeLeftAt gives a Duration. For the history, hasLiveHistoryAt and getHistoryTimeLeftAt do the same job. The yes-or-no form suits a decision to use or drop something, and the duration suits scheduling a refresh or showing a countdown.

All four take the current instant as an argument instead of calling Instant.now() inside. The header calls this class an immutable snapshot, and a method whose answer drifts between two calls would sit badly with that. With the instant passed in, a caller can ask several questions about the same moment and get answers that agree, and a test needs no clock trick. The header comment gains a sentence saying that no clock is read here.

For the boundary I treat the expiry instant itself as already expired, so the check is !now.isBefore(expiry). An expiry is usually read as the first moment at which something is no longer valid, and erring towards expired is the safer side, because the cost is a refetch and not a failed request. This also keeps the two forms consistent: the time left is Duration.ZERO exactly when the server side counts as expired, and positive otherwise.

Take a snapshot whose serverExpiresAt is 2025-03-01T12:00:00Z. Today getServerExpiresAt returns that instant whatever the time is, and a caller at 12:00:05Z that works out Duration.between(now, expiry) gets minus five seconds. With the new methods, 11:59:30Z gives thirty seconds and not expired; 12:00:00Z gives zero and expired; 12:00:05Z also gives zero and expired. The clamp lives in one private helper, timeLeft, which both duration methods share, so the two sides cannot come to differ on it.

The history side needs more care because two fields take part. The header says the history expiry is compared null-safe, which tells me null is an accepted value for it, and historyId is likewise one of the string ids covered by those checks. With no historyId there is no history entry, so hasLiveHistoryAt answers false whatever the expiry says. With an id but no expiry, I read the null as no limit given, and the entry counts as live. That reading is an inference, so I write it on the field, where it is easy to find and to challenge.

As an example, a historyId of "h1" with a null historyExpiresAt gives true from hasLiveHistoryAt at any instant, while getHistoryTimeLeftAt returns null. Give the same entry an expiry of 2025-03-02T00:00:00Z and ask at 2025-03-01T23:00:00Z: it is live with one hour left. At midnight it is no longer live and has zero left. A null duration therefore covers both no entry and no limit, and the comment points to hasLiveHistoryAt for telling them apart. I prefer that to inventing a huge duration, which would look like a real number in arithmetic.

I considered folding the job's state into the server answer, so that a job already marked as over would always count as expired. I leave it out. The state and the deadline are separate facts, and a method that mixed them could not honestly be paired with a time left computed from the instant alone. The comment on isServerExpiredAt says that only the time is looked at, so nobody takes a false for a promise that the job is usable.

Compatibility is simple. The fields keep their names and types, getJobId and getServerExpiresAt return what they return now, and the constructor's parameters are untouched. The text that toString builds does not change, since the new answers depend on an instant and do not belong in it. No new stored value appears, so the ten fields the header speaks of are still ten. The only new import is java.time.Duration, from the same standard package as Instant. One requirement becomes more visible: the server expiry has to be non-null for its two questions to work, and its comment now says so.

A test should pin the three positions around each limit: just before, exactly at, and just after. It should assert the boolean and the duration together, because their agreement is the property worth protecting. For history it should also cover a missing id, a missing id with an expiry present, and an id without an expiry. One nanosecond before the limit is a good extra case, since it must give a positive duration and not count as expired.

@@ -1,11 +1,13 @@
 /*
  * Immutable snapshot of one speech job: its identifiers, state, total and ready segment counts,
- * the segment list and two expiry instants. Equality covers all ten fields, with null-safe checks
+ * the segment list and two expiry instants. Both expiries can be queried for an instant that the
+ * caller gives; no clock is read here. Equality covers all ten fields, with null-safe checks
  * for the string ids and the history expiry. hashCode folds the same fields in the same order with
  * a multiplier of 31, so equal snapshots hash alike, and toString prints every field.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +24,18 @@
      * it show through the snapshot.
      */
     public final ArrayList segments;
+    /**
+     * First instant at which the server side of the job counts as expired. Must be non-null.
+     */
     public final Instant serverExpiresAt;
+    /**
+     * Null when the job has no history entry.
+     */
     public final String historyId;
+    /**
+     * First instant at which the history entry counts as expired. Null means that no limit was
+     * given, and such an entry never runs out by time.
+     */
     public final Instant historyExpiresAt;
 
     public SpeechJobSnapshot(String jobId,
@@ -48,6 +60,30 @@
         this.historyExpiresAt = historyExpiresAt;
     }
 
+    /**
+     * Time the history entry has left at the given instant, or zero once it has run out. Null when
+     * there is no history entry or the entry has no limit; hasLiveHistoryAt tells the two apart.
+     */
+    public final Duration getHistoryTimeLeftAt(Instant now) {
+        if(this.historyId == null || this.historyExpiresAt == null) {
+            return null;
+        }
+
+        return timeLeft(this.historyExpiresAt, now);
+    }
+
+    /**
+     * Whether the job has a history entry that has not run out at the given instant. An entry
+     * without a limit counts as live.
+     */
+    public final boolean hasLiveHistoryAt(Instant now) {
+        if(this.historyId == null) {
+            return false;
+        }
+
+        return this.historyExpiresAt == null || now.isBefore(this.historyExpiresAt);
+    }
+
     public final String getJobId() {
         return this.jobId;
     }
@@ -58,6 +94,21 @@
 
     public final Instant getServerExpiresAt() {
         return this.serverExpiresAt;
+    }
+
+    /**
+     * Time left until serverExpiresAt at the given instant, or zero once it has been reached.
+     */
+    public final Duration getServerTimeLeftAt(Instant now) {
+        return timeLeft(this.serverExpiresAt, now);
+    }
+
+    /**
+     * Whether serverExpiresAt has been reached at the given instant. Only the time is looked at,
+     * so a job whose state already says that it is over can still give false here.
+     */
+    public final boolean isServerExpiredAt(Instant now) {
+        return !now.isBefore(this.serverExpiresAt);
     }
 
     public final SpeechJobState getState() {
@@ -143,4 +194,16 @@
         v0.append(")");
         return v0.toString();
     }
+
+    /**
+     * Time from now until expiresAt, never negative. The expiry instant itself counts as expired,
+     * so the result is zero from that instant on.
+     */
+    private static Duration timeLeft(Instant expiresAt, Instant now) {
+        if(!now.isBefore(expiresAt)) {
+            return Duration.ZERO;
+        }
+
+        return Duration.between(now, expiresAt);
+    }
 }
